The row binding code stores the fallback profile drawable in a variable named `position`, so it reads as if a list index were being shown as an image. It also sets the same fallback again when the URL is blank, after it has already been shown. Tidy this without changing what a row displays.

In `showDetails`, a local `position` starts as `getAdapterPosition()` and is overwritten with the result of `Utils.getRandomProfileImage` when the user has an id. From then on it is only ever passed to `imageView.setImageResource`. The name describes where the default comes from, not what the value is used for. Anyone reading the Glide block sees `setImageResource(position)` and has to scroll back to find out that it is a drawable id. That naming mix-up is the awkwardness here.

The fallback is now set unconditionally before the URL check, so the `else` branch that sets the same id again for a null or blank URL repeats work that has just been done. The comment above the first call even explains the repetition ("It is set again when the URL is blank"). The set inside the `catch` around the Glide call is different. If building the request throws partway, the view may be in an unknown state, so restoring the fallback there stays.

I rename the local to `fallbackImage`, keep its initial value and the user-id override exactly as they are, and drop the redundant `else`. I considered moving the id-to-drawable logic into a helper method. That would spread the change over a third place, and the inline block is already short and commented, so a rename is enough. I also keep the odd default of `getAdapterPosition()` when there is no user id. Changing it would alter what some rows display, which this cleanup should not do. The comment about when the fallback is re-applied is updated so it no longer says it is set again when the URL is blank.

Examples. For a user with id "7" and a blank URL, the code today calls `setImageResource` twice with the drawable returned for 7. After the change it calls it once with the same id, so the row looks the same. For a user with id "7" and a real URL, both versions set the fallback once and then start the Glide load. A non-numeric id still makes `parseInt` throw before any image call, and the outer catch still skips the image and the tap listener. A test should check that the fallback drawable is the same for these cases before and after the change.

@@ -92,18 +92,19 @@
                 }
 
                 String imageURL = dummyUser.getImageUrl();
-                int position = getAdapterPosition();
+                int fallbackImage = getAdapterPosition();
                 String userIdString = dummyUser.getUserId();
                 // With a user id, the fallback drawable id comes from Utils.getRandomProfileImage
                 // for that number. A non-numeric id makes parseInt throw, and the outer catch then
                 // skips the image and the tap listener for this bind.
                 if (userIdString != null) {
                     int userId = Integer.parseInt(userIdString);
-                    position = Utils.getRandomProfileImage(loginFragment.getActivity(), userId);
+                    fallbackImage = Utils.getRandomProfileImage(loginFragment.getActivity(), userId);
                 }
                 // The fallback is shown before any network load so the row is not empty while
-                // Glide fetches. It is set again when the URL is blank or the request throws.
-                imageView.setImageResource(position);
+                // Glide fetches, and it simply stays when the URL is blank. It is set again only
+                // if starting the request throws.
+                imageView.setImageResource(fallbackImage);
 
                 // A null or whitespace-only URL keeps the fallback. Any other URL is loaded
                 // circle-cropped, with a half-size thumbnail first and a 500 ms cross-fade.
@@ -118,10 +119,8 @@
                                 .into(imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        imageView.setImageResource(position);
+                        imageView.setImageResource(fallbackImage);
                     }
-                } else {
-                    imageView.setImageResource(position);
                 }
 
                 // The listener is replaced on each bind, so a tap reports the user currently shown
